When a passenger sends a second cancel for a ride before the first one has answered, both requests run and both results reach the state. If the first succeeds and the second then fails, probably because the ride is already cancelled, that late failure is the last result to arrive, so the passenger sees an error for a cancel that worked. A failed cancel should not be reported once an overlapping cancel of the same ride has succeeded. Every other failure, including one from a cancel started after that success, must still be reported as it is today.

Each PCancelAction starts its own request on `Schedulers.io()`, and the result comes back on `BizThread`. The two callbacks know nothing about any other request. `onFail` always passes a PCancelStateAction to `next`, with a local error unless the exception is null, and `onSuccess` always dispatches a RideIdsAltAction and then passes on a PCancelStateAction without one. Nothing connects two attempts for the same ride, so whichever result arrives last is the last one that `next` receives.

That is wrong for cancelling in particular, because a successful cancel settles the matter for that ride. Suppose two actions for ride "r1" are sent close together, and call them A and B. A succeeds, so `next` gets a PCancelStateAction without an error. B then fails, probably because there is nothing left to cancel, and `next` gets a second PCancelStateAction that does carry an error. The handler behind `next` probably keeps the latest result, so the ride ends up cancelled while the state says that the cancel failed.

The obvious alternative is to refuse B while A is pending. I decide against it for two reasons. B may carry different parameters from A, and the middleware has no basis for deciding that B is redundant before A has answered. A refusal also needs a reliable release: if one request never reached either callback, that ride could not be cancelled again for as long as its entry remained. I would rather send every request as now and judge only the failures.

So I record each attempt when it starts, in a small private object called `PendingCancels`. When an attempt succeeds, every other attempt for the same ride that is still pending is marked as overtaken. When an attempt fails, `fail` tells the callback whether the failure should still be reported, and `onFail` calls `next` only in that case. With A and B on "r1", A's success marks B, B's failure gets false from `fail`, and the last thing `next` receives is A's success. If "r1" has only one attempt and it fails, no mark exists, `fail` returns true, and the same PCancelStateAction with its local error goes out as today.

The order of arrival matters, and only one order needs correcting. If B fails first, no success is known yet, so the failure is forwarded. A's success follows and becomes the latest result, which is already the right outcome. Holding B's failure back until A answers would delay a real error for the sake of a guess, so I do not do that. Two successes for one ride both go through, each with its RideIdsAltAction, exactly as they do now.

The mark applies only to attempts that were pending when the success arrived. A cancel started later is a new request, and its failure may be news, so it must be reported. For that reason `onSuccess` calls `succeed` before it calls `dispatch`: the dispatch runs the whole chain, and a cancel that starts from inside it should count as a fresh attempt. `fail` likewise removes its attempt before `next` runs, so a retry triggered by the failure starts clean.

The attempts live in a file-level object and not in the lambda that receives `next`. I cannot assume that this lambda runs only once, and if the chain were rebuilt for each action, a tracker created there would never see two attempts together. Attempts are matched by ride id, so cancels of different rides do not affect each other. If a request never reaches either callback, its entry stays in the list, but all it can do is receive a mark that nobody reads, so it blocks no later cancel.

The methods are synchronized because actions may arrive on one thread while results arrive on another. This protects the list and the marks, but it does not make the check in `fail` and the following call to `next` one atomic step. If the configured scheduler delivered results on several threads at once, a failure checked just before a success could still reach `next` after it. The scheduler is probably a single thread, since it feeds the state, and holding a lock while calling `next` or `dispatch` would invite deadlocks.

Tests should use a controllable scheduler and responses, and pin down five cases. A success followed by an overlapping failure on the same ride leaves only the success at `next`. The reverse order forwards both results. Overlapping attempts on two different rides each report their own result. A lone failure still carries its local error. A cancel that starts after an earlier success, and then fails, is reported. The type of `pCancelMiddleware` stays the same, so code that builds the chain needs no change.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and its result arrives on the engine's configured scheduler. A
  * PCancelStateAction then goes to the next handler. On success a RideIdsAltAction for the ride is
  * dispatched first. On failure buildLocalError wraps the ServiceException with the request
- * parameters and endpoint path.
+ * parameters and endpoint path. The one result that goes nowhere is a failure that arrives after
+ * an overlapping cancel of the same ride has succeeded: the ride is cancelled by then, and the
+ * late error would hide that.
  */
 package com.tortelix.order.state.passenger.middleware.business
 
@@ -24,22 +26,28 @@
 /**
  * Curried middleware: it takes dispatch and an unused state getter, then the next handler, and
  * returns the per-action function. Every action reaching it must be a PCancelAction, or the cast
- * throws. A new repository is made per action.
+ * throws. A new repository is made per action, while PendingCancels is shared by all of them so
+ * that overlapping cancels of one ride can be told apart from separate ones.
  */
 val pCancelMiddleware = { dispatch: (Action) -> Unit, _: () -> POrderState ->
     { next: (Action) -> Unit ->
         { action: Action ->
             val repository: PStateDataSource = PStateRepository()
             val BizThread = OrderEngine.getInstance().orderConfig.scheduler
-            repository.cancel(action as PCancelAction)
+            val attempt = PendingCancels.begin((action as PCancelAction).rideId)
+            repository.cancel(action)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(BizThread)
                 .subscribe(object : StateCallBack<BaseEntity>() {
                     override fun onFail(response: BaseEntity, error: ServiceException?) {
-                        next.invoke(PCancelStateAction(response, buildLocalError(action, error)))
+                        if (PendingCancels.fail(attempt)) {
+                            next.invoke(PCancelStateAction(response, buildLocalError(action, error)))
+                        }
                     }
 
                     override fun onSuccess(response: BaseEntity) {
+                        // Settled before dispatch, so a cancel started from there is a new attempt.
+                        PendingCancels.succeed(attempt)
                         // Going through dispatch runs the whole chain for the ride id before the
                         // state action reaches next.
                         dispatch.invoke(RideIdsAltAction(arrayListOf(action.rideId)))
@@ -50,6 +58,44 @@
     }
 }
 
+
+/**
+ * One cancel request. It is overtaken once another cancel of the same ride succeeds while this
+ * one is still pending.
+ */
+private class CancelAttempt(val rideId: Any?) {
+    var overtaken = false
+}
+
+/**
+ * The cancel attempts that have no result yet. Actions and results may come from different
+ * threads, so every access is synchronized.
+ */
+private object PendingCancels {
+    private val attempts = mutableListOf<CancelAttempt>()
+
+    @Synchronized
+    fun begin(rideId: Any?): CancelAttempt {
+        val attempt = CancelAttempt(rideId)
+        attempts.add(attempt)
+        return attempt
+    }
+
+    @Synchronized
+    fun succeed(attempt: CancelAttempt) {
+        attempts.remove(attempt)
+        attempts.filter { it.rideId == attempt.rideId }.forEach { it.overtaken = true }
+    }
+
+    /**
+     * Returns whether the failure should still be reported.
+     */
+    @Synchronized
+    fun fail(attempt: CancelAttempt): Boolean {
+        attempts.remove(attempt)
+        return !attempt.overtaken
+    }
+}
 
 /**
  * A null exception gives a null error, so the state action carries no local error.
